Cart requests started close together overlap today. Two quick adds before any cart exists can both go out without a cart id, and a slow answer to an older request can replace the cart from a newer one. Adds, quantity changes, deletions, clearing, the local cart handover and cart refreshes should reach the server one at a time, in the order the app asked for them. Clearing should cover whatever the cart holds when its request is sent. With no cart shown, clearing still succeeds at once. Callbacks may arrive later, because each request waits for earlier ones.

Every operation that changes the cart currently starts its own coroutine with `launch`, or runs directly in the caller's coroutine if it is a suspend function. Nothing connects one request to the next. `addToShoppingCart`, `updateProduct` and `deleteProductFromCart` return at once and their calls go out whenever an IO thread picks them up, so two user actions in quick succession can be on the wire together.

The first consequence concerns the cart id. `addToShoppingCart` evaluates `cookie()` inside its coroutine, and the cookie probably carries the id that the last server answer gave. Suppose no cart exists and the user adds A and then B straight away. Under the present lines both coroutines can call `cookie()` before either answer is back, so both adds are sent without an id, and the server probably opens a separate cart for each. If the add of A has to be answered first with id `abc`, the add of B is sent with the cookie for `abc`, and both products land in one cart.

The second consequence concerns the state on screen. Each successful answer goes through `updateCart`, and the answer handled last wins. If quantity 5 and then quantity 3 are requested for item 100001, and the answer to the second request is handled first, the app ends up showing 5 although the user asked for 3 last. With one request at a time, the answer with 5 is handled before the request for 3 is even sent, so the final state comes from the later request.

A `Mutex` around each operation is the obvious tool, but it does not give the right order on its own. The coroutines are launched on the IO dispatcher, so the one launched second may reach the lock first. Starting them undispatched would fix the order, but then `executeCall` could run its blocking call on the caller's thread, because its `withContext(Dispatchers.IO)` does not switch threads when the coroutine already has that dispatcher. The place in the order therefore has to be fixed synchronously, before any coroutine starts.

I do that with a small class, `CartTurn`, which holds the job of the turn before it and a job of its own. `takeTurn()` is synchronized and links each new turn to the last one. `execute` joins the previous job, runs the request and then finishes its own job. `launchInTurn` takes the turn on the caller's thread and only then launches, so the order of the calls is the order of the requests.

A queue with a single consumer coroutine would also keep the order, but it fits the suspend functions badly. `requestShoppingCart` and `addItemsToCart` run in the caller's context today, and their callbacks are invoked there. Moving that work into a consumer would move those callbacks to an IO thread. With turns, the suspend functions simply wait where they are and keep their context.

I also do not want the waiting inside `executeCall`. It receives a finished `Call`, so the cookie has been computed by the time it runs, and waiting there would come too late for the id. `AddToCartCoroutine` also calls `executeCall` directly, so a turn taken inside it would have to cope with the turn that `addAllToShoppingCart` already holds. The operations themselves are the right level, and `executeCall` keeps its signature and its behaviour.

Cancellation needs care. If the caller of `requestShoppingCart` is cancelled while it waits, `join` throws and the turn ends early. Completing its job at that moment would let the next request start while the earlier one is still running. So a turn completes its job only once the previous one is complete, using `invokeOnCompletion`, which fires immediately if that job is already done. A failing request does not block the rest either, because the `finally` block runs for exceptions too. The one remaining case is a launched turn whose scope is cancelled before it starts. I still have to check that nothing cancels the repository's scope.

In `addToShoppingCart` the error handler is currently built with the cart id read before the launch. Once an add can wait, that id may be older than the one the request is sent with. I build the handler inside the turn instead, so it gets the id in force when the add goes out. The `CartItem` is still built at the moment of the call, because it describes what the user asked for.

`addAllToShoppingCart` needs slightly different handling. Its adds share one turn, but `requestShoppingCart` takes a turn itself, and a turn held around it would wait for itself forever. So the adds give their turn back before the refresh starts. A change requested in the meantime may run before that refresh, which is harmless, since the refresh then includes its result. `onFinish` still comes last. `AddToCartCoroutine` reads the cart id from the config, which may be written slightly after the answer, so I guarantee the order of those adds but not that they see the newest id.

`clearCartContent` has a related gap. It collects the product rows before launching, so an add that is still in flight is missed. With A on screen and B being added, the present code sends only A with quantity 0, and B stays in the cart. If the rows are read once the turn comes, the answer to the add has been handled and both A and B are sent with quantity 0. If an earlier request has emptied the cart by then, `onSuccess` is called without a request. I keep the immediate `onSuccess` when no cart is shown at the time of the call, because callers may rely on it being synchronous.

The price is waiting. A slow request now delays every later one until it is answered or times out, and `requestShoppingCart` suspends for longer when changes are pending. I accept that, because the later requests depend on the earlier result. Callbacks run while the turn is held, so a callback may start another operation, which queues behind it, but it must not block its thread until that operation finishes. Callers probably do not do that.

There is a smaller benefit for plain fields such as the in-memory cart id. They are written in one coroutine and read in another, possibly on a different thread. Joining the previous turn's job before reading guarantees that the next request sees what the previous one wrote, without marking each field separately.

Tests should pin down the order with a server that holds back its first answer. Two adds in a row should produce a second request only after the first answer, and that request should carry the new id. A quantity change to 5 followed by one to 3 should end at 3. Clearing during an add should send both products with quantity 0, and clearing with nothing shown should call `onSuccess` before returning. Finally, a refresh cancelled while waiting should not let the next request overtake the one in flight, and `addAllToShoppingCart` should still reach `onFinish`.

@@ -44,8 +44,10 @@
 import com.velvevex.mobile.shopping.cart.repository.api.mindshift.model.request.rmsa.RmsaRequestData
 import com.velvevex.mobile.shopping.cart.repository.api.mindshift.model.request.rmsa.SalesChannel
 import com.velvevex.mobile.shopping.cart.repository.api.mindshift.model.request.rmsa.toRmsaCart
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -218,6 +220,32 @@
         onCountUpdated(repository.getItemCount(cartResponse, itemErpCode))
         scope.launch {
             repository.trackDebugResponse("debug_update_cart_success", cartResponse)
+        }
+    }
+}
+
+/**
+ * One place in the order of cart requests. The request given to execute starts only after the
+ * previous turn is finished. Turns are not reentrant: a request must not wait for another turn
+ * while it holds its own.
+ */
+internal class CartTurn(private val previous: Job?) {
+
+    /** Completes when this turn and all turns before it are over. */
+    val finished: CompletableJob = Job()
+
+    suspend fun execute(request: suspend () -> Unit) {
+        try {
+            previous?.join()
+            request()
+        } finally {
+            // A turn cancelled while waiting must not let the next one overtake the request that
+            // is still running, so it finishes only once the previous turn has.
+            if (previous == null) {
+                finished.complete()
+            } else {
+                previous.invokeOnCompletion { finished.complete() }
+            }
         }
     }
 }
@@ -349,17 +377,38 @@
         }
     }
 
+    /** The end of the turn taken last; null until the first cart request. */
+    private var lastTurn: Job? = null
+
+    /**
+     * Reserves the next place in the order of cart requests. Every turn taken must be executed,
+     * or all later requests wait forever.
+     */
+    @Synchronized
+    private fun takeTurn(): CartTurn = CartTurn(lastTurn).also { lastTurn = it.finished }
+
+    /**
+     * Takes the turn on the caller's thread, before the launch, so requests keep the order of the
+     * calls whichever coroutine starts first.
+     */
+    private fun launchInTurn(request: suspend () -> Unit) {
+        val turn = takeTurn()
+        launch { turn.execute(request) }
+    }
+
     override suspend fun requestShoppingCart(onSuccess: () -> Unit, onError: (ShoppingCartError) -> Unit) {
         // The stock-check request sends the id both as a cookie and as an argument. On success,
         // the cart is updated and onSuccess is called before the messages are stored.
-        executeCall(
-            cartApi.getStock(cookie(), currentCartId()),
-            { cartResponse, infoMessages ->
-                StockCheckedCartHandler(this, onSuccess, this).invoke(cartResponse, infoMessages)
-                InfoMessagesHandler(this, this).invoke(cartResponse, infoMessages)
-            },
-            StockCheckedErrorHandler(onError, this, this)
-        )
+        takeTurn().execute {
+            executeCall(
+                cartApi.getStock(cookie(), currentCartId()),
+                { cartResponse, infoMessages ->
+                    StockCheckedCartHandler(this, onSuccess, this).invoke(cartResponse, infoMessages)
+                    InfoMessagesHandler(this, this).invoke(cartResponse, infoMessages)
+                },
+                StockCheckedErrorHandler(onError, this, this)
+            )
+        }
     }
 
     /**
@@ -386,11 +435,11 @@
             productDeliveryServiceOptions
         )
         val resultHandler = AddToCartResultHandler(ignoreResponse, onSuccess, onFinish, this, slimProduct, this)
-        // The cart id is read now, before the launch, so the error handler keeps the id that was
-        // current when the add was requested.
-        val errorHandler = AddToCartErrorHandler(this, this, currentCartId(), item)
         // Returns at once; all callbacks below run later on an IO thread.
-        launch {
+        launchInTurn {
+            // The cart id is read in turn, so the error handler gets the id this add is sent with,
+            // even when the request before it has only just created the cart.
+            val errorHandler = AddToCartErrorHandler(this, this, currentCartId(), item)
             executeCall(
                 cartApi.addCartItem(cookie(), item),
                 { cartResponse, infoMessages ->
@@ -414,10 +463,14 @@
         onError: (ShoppingCartError) -> Unit,
         onFinish: () -> Unit
     ) {
+        val addTurn = takeTurn()
         launch {
             // The steps run one after another in this coroutine: the adds, then a cart refresh,
-            // then onFinish.
-            AddToCartCoroutine(slimProducts, this@CartRepositoryImpl2, ignoreResponse, onSuccess, onError).addToCart()
+            // then onFinish. The adds share one turn and give it back before the refresh, which
+            // takes a turn of its own.
+            addTurn.execute {
+                AddToCartCoroutine(slimProducts, this@CartRepositoryImpl2, ignoreResponse, onSuccess, onError).addToCart()
+            }
             requestShoppingCart()
             onFinish()
         }
@@ -429,12 +482,14 @@
         val items = entities.map { CartItem(it.productErp, it.quantity, it.price.toDouble(), getCustomerIdOf()) }
         // There is no caller callback: on error, only Message errors are stored as cart messages,
         // and any other error is dropped.
-        executeCall(
-            cartApi.updateCartItemList(cookie(), getLocaleSuffixOf(), configManager.getConfig(Preference.LanguageCode()),
-                CartItemListRequest(currentCartId(), erpQuantityDTOs = items)),
-            { cartResponse, _ -> updateCart(cartResponse) },
-            ErrorFilterHandler(this, this)
-        )
+        takeTurn().execute {
+            executeCall(
+                cartApi.updateCartItemList(cookie(), getLocaleSuffixOf(), configManager.getConfig(Preference.LanguageCode()),
+                    CartItemListRequest(currentCartId(), erpQuantityDTOs = items)),
+                { cartResponse, _ -> updateCart(cartResponse) },
+                ErrorFilterHandler(this, this)
+            )
+        }
     }
 
     override fun updateProduct(
@@ -444,7 +499,7 @@
         onSuccess: (Int) -> Unit,
         onError: (ShoppingCartError) -> Unit
     ) {
-        launch {
+        launchInTurn {
             // No price is sent here, only the new quantity and the selected services.
             executeCall(
                 cartApi.updateCartItem(
@@ -464,7 +519,7 @@
         onSuccess: (Int) -> Unit,
         onError: (ShoppingCartError) -> Unit
     ) {
-        launch {
+        launchInTurn {
             // The success and error handlers are passed as bound method references.
             executeCall(
                 cartApi.removeCart(cookie(), erpNumber),
@@ -477,11 +532,18 @@
     /** Sets every line of the cart to zero in one request. */
     override fun clearCartContent(onSuccess: () -> Unit, onError: (ShoppingCartError) -> Unit) {
         // With no cart shown, onSuccess is called at once and no request is sent.
-        val cart = (cartState.value as? CartState.Cart) ?: return onSuccess()
-        // Only product rows are sent, each with quantity 0. For example, rows [message, A, B,
-        // summary] send A:0 and B:0.
-        val items = cart.items.filterIsInstance<ProductSection.Product>().map { CartItem(it.erpNumber, 0) }
-        launch {
+        if (cartState.value !is CartState.Cart) return onSuccess()
+        launchInTurn {
+            // The rows are read in turn, because earlier requests may have changed or emptied the
+            // cart since the call.
+            val cart = cartState.value as? CartState.Cart
+            if (cart == null) {
+                onSuccess()
+                return@launchInTurn
+            }
+            // Only product rows are sent, each with quantity 0. For example, rows [message, A, B,
+            // summary] send A:0 and B:0.
+            val items = cart.items.filterIsInstance<ProductSection.Product>().map { CartItem(it.erpNumber, 0) }
             executeCall(
                 cartApi.updateCartItemList(cookie(), getLocaleSuffixOf(), configManager.getConfig(Preference.LanguageCode()),
                     CartItemListRequest(currentCartId(), erpQuantityDTOs = items)),
